Callers have no way to ask whether a protocol type has a byte-stream encoder or decoder registered. The only test is to build a filter and check for null, which logs an error with a stack trace for every unknown type. A quiet yes/no query per direction is wanted.

Today the only public entry points are the four getters. Each looks up a key made from the type plus a suffix and builds the filter by reflection. When the key is missing, `filterClass` is null and `getConstructor` throws inside the try. That lands in the `catch (Throwable e)`, which logs at error level with the exception and returns null. A caller that only wants to know whether "NoSuchProtocol" is supported cannot ask without building a real filter around a stream. For "NoSuchProtocol" it then gets an error log line and a null. For "PlatformZlib" it gets a live encoder it may not want. The chain-building callers probably pass whatever type is configured and then have to cope with null afterwards.

I want two small static queries, `hasByteEncoder(type)` and `hasByteDecoder(type)`. They answer from the map alone with `filters.containsKey` on the same keys the byte getters use, `type + SUFFIX_BYTE_ENCODER` and `type + SUFFIX_BYTE_DECODER`. I could make the getters quieter for missing keys instead, but that changes what they log today. The request is for a check before construction, not for different failure output. I am not adding char variants, because no `.charEncoder` or `.charDecoder` key is ever registered and those queries would always be false. Each new method sits just above the getter it describes, so the pairing is obvious.

A true answer means only that a class is registered. The constructor can still throw, or the object can fail the `instanceof` check, and the getter will still return null. I say this in a comment so nobody drops the null check. A null type builds the key "null.byteEncoder", which is absent, so the result is simply false with no exception. The map is written only in the static block, so reads from these methods need no extra locking. The getters and their messages stay exactly as they are.

Examples: `hasByteEncoder("PlatformZlib")` gives true, because "PlatformZlib.byteEncoder" is registered by `initEncoders`. `hasByteDecoder("NoSuchProtocol")` gives false and logs nothing, where today the only probe would log an error and return null. A test should pin these two cases and the null-type case.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Tell whether a byte-stream Protocol-Encoder is registered for type
+	 * 
+	 * @param type Type
+	 * @return true if getEncoder(type, OutputStream) has a filter class to build
+	 */
+	public static boolean hasByteEncoder(final String type) {
+		// Only the registration is checked; construction may still fail and getEncoder return null.
+		return filters.containsKey(type + SUFFIX_BYTE_ENCODER);
+	}
+
+	/**
 	 * Get type's Protocol-Encoder from ProtocolFilters
 	 * 
 	 * @param type Type
@@ -129,6 +140,17 @@
 	}
 
 	/**
+	 * Tell whether a byte-stream Protocol-Decoder is registered for type
+	 * 
+	 * @param type Type
+	 * @return true if getDecoder(type, InputStream) has a filter class to build
+	 */
+	public static boolean hasByteDecoder(final String type) {
+		// Only the registration is checked; construction may still fail and getDecoder return null.
+		return filters.containsKey(type + SUFFIX_BYTE_DECODER);
+	}
+
+	/**
 	 * For PlatformZlib this resolves to PlatformZlibByteDecoder, which must have a public
 	 * constructor taking an InputStream.
 	 */
